On the forgot-password phone screen, the chosen country can drift away from the number it belongs to. If the user picks another country while a code request is still unanswered, the SMS code screen gets the new country with the old number. If the system recreates the screen, the choice silently falls back to the first country. The code screen should always get the country that was sent with the number, and a picked country and its label should survive recreation. A user who never picks should still get the first country in the list.

The screen sends a phone number and a country as one pair, but it treats the two halves differently. At click time the number is copied into the phone field, and the comment there says why: onSmsFailure runs later and must forward this same number even if the input has been edited since. The country gets no such copy. It exists only as countryIndex, and every use goes back to CountryManager and reads country_id at whatever position that field holds at that moment.

That matters in onSmsFailure, which builds the navigation to the SMS code screen. It passes the captured phone as mobile, but works out country_code from countryIndex again. Nothing in the click handler or in the popup callback holds the choice still while a request is open, so the popup can change the field between sending and answering. The next screen then gets a pair that was never sent.

Take a list whose position 0 has country_id 86 and position 1 has 1. The user picks position 1, enters 5550100 and presses next, so sendPhoneSmsCode gets 5550100 and 1. Before the answer arrives, the user opens the popup again and picks position 0. Under the present lines onSmsFailure forwards 5550100 with 86. With the country captured at click time it forwards 5550100 with 1, which is what the captcha_key in that answer was probably issued for.

The second weakness is how long the choice lives. countryIndex is an ordinary field initialised to 0, so a recreated activity starts again at the first country. The platform normally restores text typed into an input that has an id, so the number probably comes back while the country does not. With the same list, picking position 1 and then having the screen recreated means the next press sends 86 under the present code. After the change it sends 1.

In both cases the screen stores a position instead of the value the position stood for. A position means something only together with the list as it is right now. If the list were ever reloaded in another order, the label would go on showing the old country_id while the request used a different one. What the server and the next screen receive is the country_id itself, so that is the thing to keep once the user has chosen.

So I keep two strings. pickedCountryId is the choice made in the popup, and it stays null until there is one. phoneCountryId is the country that went out with phone, set on the line after it and used for both the request and the later navigation. They have to be separate, because the user is free to change the choice for a next attempt while the previous attempt still needs its own value.

One obvious smaller fix is to copy only the country at click time and leave countryIndex as it is. That cures the wrong pair but not the lost choice. Saving countryIndex itself across recreation would look enough for the rest, yet after the process has been killed the list may be loaded afresh, and an old position could then point at another country or past the end. Saving the id needs no list at all when the screen comes back.

I also considered saving the id and searching the list for its position on restore. That adds a loop and a question about what to do when the id is missing, and it gains nothing, since no remaining code needs the position after the pick. Two entries could also share a country_id, and a search would then settle on one of them arbitrarily. Keeping the string avoids all of that.

Blocking the popup or the next button until an answer arrives is another way to stop the drift. I do not want it here. If some failure path in the presenter ends without calling back, the user would be left with a dead control, and whether such a path exists would still have to be checked. Capturing the value keeps the screen usable and gives the right result however long the answer takes.

The default needs care. Today a user who never opens the popup sends the country at position 0, read when the button is pressed. I keep that exactly: with pickedCountryId null, the lookup falls back to position 0 at click time. Reading it earlier would need a filled list sooner than now. For the same reason nothing is written to the saved state without a pick, so an untouched screen comes back untouched and its label is left alone.

The label has to follow the choice on restore, otherwise the screen would send one country and show another. The popup callback currently builds the text from gsc_string_add and the country_id inline. I move that into one helper that sets both the field and the label, and call it from the popup and from the restore step. The label text is formed the same way as before, so picking position 1 still shows the resource text followed directly by 1.

Restoring in onRestoreInstanceState rather than in creation code fits because the platform calls it after onCreate, and the label view must already be looked up by then. That relies on the base activity running initView during creation, which is very likely but worth confirming. phone and phoneCountryId are not saved: an answer to an open request goes to the instance that sent it, and a new instance has sent nothing yet.

One case stays as it is. If the user presses next twice with different input, phone and phoneCountryId both hold the second pair when the first answer comes in. The number already behaves that way today, and now the country at least always matches it. Telling answers apart would need something in the response that ties it to its request, and that is a separate matter. The comments that describe countryIndex have to change too, including the one at the top of the file.

A test should pin four things. With no pick, the request carries the country_id at position 0. With position 1 picked, sent, and position 0 picked before onSmsFailure, the navigation carries the id from position 1, and the following request carries the one from position 0. After a save and restore with position 1 picked, the label and the next request both use that id. After a save and restore without a pick, the request still uses the first entry and the label is not rewritten.

@@ -1,14 +1,17 @@
 /*
  * Collects a phone number and country for the forgot-password flow and asks the presenter to send
  * an SMS code. initEvent and initTitle use the view fields that initView looks up by resource
- * name, so initView has to run before them. The country picked in the popup is stored as
- * countryIndex, an index into CountryManager's country list. Both the send request and the later
- * navigation read country_id from that same index. The presenter answers through the PwdForgotView
- * callbacks: onSmsFailure opens the SMS code screen with the phone number captured at click time,
- * and onSmsSuccess only shows the server message.
+ * name, so initView has to run before them. The country picked in the popup is stored as its
+ * country_id, not as a position in CountryManager's country list, and is kept in the instance
+ * state so that it survives recreation. Until the user picks one, the first country in the list
+ * is used. Phone number and country_id are captured together at click time, and both the send
+ * request and the later navigation use that pair. The presenter answers through the PwdForgotView
+ * callbacks: onSmsFailure opens the SMS code screen with the captured pair, and onSmsSuccess only
+ * shows the server message.
  */
 package com.calvalio.pwd_forgot;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,11 +42,23 @@
 @Route(path = "/gsc_pwd_forgot_library/ForgotPwdPhoneActivity")
 public class ForgotPwdPhoneActivity extends BaseActivity<ForgotPwdPresenter> implements PwdForgotView {
 
+    /**
+     * Instance state key for the country_id picked in the popup.
+     */
+    private static final String STATE_COUNTRY_ID = "gsc_forgot_pwd_country_id";
+
     // 手机号
     private String phone = "";
 
-    // 国家选择下标
-    private int countryIndex = 0;
+    /**
+     * The country_id sent together with phone. Later picks in the popup do not change it.
+     */
+    private String phoneCountryId = "";
+
+    /**
+     * The country_id the user picked in the popup, or null while nothing has been picked.
+     */
+    private String pickedCountryId;
     /**
      * The "next" button; each click validates the input and then requests the SMS code.
      */
@@ -78,13 +93,12 @@
                 // validateInput shows its own toast when it fails, so a failed check needs no
                 // further handling here.
                 if (validateInput()) {
-                    // Kept in a field because onSmsFailure runs later and must forward this same
-                    // number even if the input has been edited since.
+                    // Number and country are kept in fields because onSmsFailure runs later and
+                    // must forward the pair that was sent, even if the input or the picked
+                    // country has changed since.
                     phone = phoneInput.getText().toString();
-                    // countryIndex stays 0 until the user picks from the popup, so by default the
-                    // first country in the list is sent; get() needs the list to hold an entry at
-                    // that index.
-                    mPresenter.sendPhoneSmsCode("login", phone, ((CountryModel) CountryManager.getInstance().getCountries().get(countryIndex)).country_id);
+                    phoneCountryId = getSelectedCountryId();
+                    mPresenter.sendPhoneSmsCode("login", phone, phoneCountryId);
                 }
             }
         });
@@ -120,12 +134,7 @@
                             public void click(int position) {
                                 // The popup is built from the same getCountries list, so the
                                 // clicked position indexes straight into it.
-                                countryIndex = position;
-                                // The label is the gsc_string_add resource text followed directly
-                                // by the selected country_id.
-                                String areaNum = getString(ResourceUtil.getStringId(mContext, "gsc_string_add"))
-                                        + ((CountryModel) CountryManager.getInstance().getCountries().get(countryIndex)).country_id;
-                                areaText.setText(areaNum);
+                                pickCountry(getCountryIdAt(position));
                             }
                         });
             }
@@ -187,11 +196,12 @@
     @Override
     public void onSmsFailure(SmsResModel smsResModel) {
         // Passes mobile, country_code and the server's captcha_key as string extras to the SMS
-        // code screen. country_code is re-read from countryIndex at this point.
+        // code screen. mobile and country_code are the pair captured when the request was sent, so
+        // a country picked while waiting for the answer does not end up with the wrong number.
         Router.getInstance()
                 .build("/gsc_pwd_forgot_library/ForgotPwdSmsCodeActivity")
                 .withString("mobile", phone)
-                .withString("country_code", ((CountryModel) CountryManager.getInstance().getCountries().get(countryIndex)).country_id)
+                .withString("country_code", phoneCountryId)
                 .withString("captcha_key", smsResModel.captcha_key)
                 .navigation(this);
     }
@@ -213,6 +223,51 @@
     @Override
     public void onModifyPwdFailure(ModifyPwdResModel modifyPwdResModel) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored without a pick, so an untouched screen comes back with the default.
+        if (pickedCountryId != null) {
+            outState.putString(STATE_COUNTRY_ID, pickedCountryId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCountryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+        if (savedCountryId != null) {
+            pickCountry(savedCountryId);
+        }
+    }
+
+    /**
+     * Stores the picked country and shows it, so the label always matches what will be sent.
+     */
+    private void pickCountry(String countryId) {
+        pickedCountryId = countryId;
+        // The label is the gsc_string_add resource text followed directly by the country_id.
+        String areaNum = getString(ResourceUtil.getStringId(mContext, "gsc_string_add")) + countryId;
+        areaText.setText(areaNum);
+    }
+
+    /**
+     * Returns the picked country_id, or that of the first country while nothing has been picked.
+     */
+    private String getSelectedCountryId() {
+        if (pickedCountryId != null) {
+            return pickedCountryId;
+        }
+        return getCountryIdAt(0);
+    }
+
+    /**
+     * The country list must hold an entry at the given position.
+     */
+    private String getCountryIdAt(int position) {
+        return ((CountryModel) CountryManager.getInstance().getCountries().get(position)).country_id;
     }
 
     // 手机号校验
